DensityUtils converts dp and sp, and reports screen width, height and the folded panel's offset, only from the system resources' display metrics. Those belong to no particular window, so in split screen, on a second display, or under a context with its own density or font scale, the numbers can disagree with how that context's views are laid out.

Callers should be able to ask for dp to px (whole or fractional), sp to px, px to dp, screen width and height, and the panel offset as they apply to a given Context. Existing calls must keep their results.

Every size and conversion in question goes through the private `metrics` property, whose getter returns `Resources.getSystem().displayMetrics`. `dpToPx`, `dpToPxFloat` and `spToPx` pass it to `TypedValue.applyDimension`, `px2dp` divides by its density, and `getScreenWidth` and `getScreenHeight` return its pixel fields. None of these takes a context, so a caller that has the right one in hand has no way to use it.

The platform documents the system `Resources` object as not configured for the current screen. On a phone with one full-screen window this rarely shows, because the system's density and the activity's density are the same. It shows when a context carries its own configuration: an activity in split screen, a window on another display, or a context created with an overridden `densityDpi` or font scale. Views inflated there resolve their dimensions with that context's metrics, while code calling `DensityUtils` gets the system's.

Take a device with a system density of 2.625 and a context configured at 320 dpi, so a density of 2. Today `dpToPx(25f)` computes 65.625 and rounds it to 66 wherever it is used. A margin of 25dp in a layout inflated from that context is 50 pixels, so an offset computed in code misses its neighbour by 16 pixels. With the context passed, `dpToPx(context, 25f)` multiplies 25 by 2 and returns 50. In the other direction, 132 pixels is about 50.29dp through `px2dp(132)` and exactly 66dp through `px2dp(context, 132)`.

Text has the same problem with one more factor. Suppose the user's font scale is 1.3 and a context fixes its own at 1.0, both with a density of 2.625. Under linear font scaling, `spToPx(15f)` gives about 51.19 pixels, while text laid out in that context is drawn at 39.375, which is what `spToPx(context, 15f)` returns. I leave the sp arithmetic to `applyDimension` instead of multiplying by a scale myself, because newer platform versions can scale fonts non-linearly and that method already accounts for it.

The simplest-looking fix is to change what `metrics` returns, but an object has no context of its own. Storing an application context would need initialisation at startup, and it would still describe the app as a whole and not one activity's window. It would also change the results of existing calls without anyone asking. The caller is the only one who knows which window it is laying out for, so the context has to come from the caller.

I therefore add functions that take a `Context` as the first parameter beside the present ones, under the same names. A private `metricsOf(context)` returns `context.resources.displayMetrics`, and each new function does with it what its counterpart does with `metrics`. The existing signatures and bodies stay as they are, so a call such as `DensityUtils.dpToPx(6.0F)` from Java still resolves to the same method and gets the same value. The parameter counts differ, so there is no ambiguity between the two families, and `@JvmStatic` keeps the new functions equally convenient from Java.

I do not give every alias a context version. `dp2px`, `dp` and `toPx` appear to be other spellings of one conversion, and multiplying them would add names without adding ability. `dpToPx` and `px2dp` get both a `Float` and an `Int` form, because both kinds of argument are already accepted there and a whole number of dp is the common case.

Rounding deserves a decision. The context version of `dpToPx` goes through `dpToPxFloat(context, dp)` and then `roundToInt()`, the same rounding as the present function. Android's own pixel-size lookup for dimension resources differs slightly: it never turns a non-zero dimension into 0, whereas 0.2dp at density 2 is 0.4 and rounds to 0 here. Copying that rule would make the two `dpToPx` families differ in more than the metrics they read, so I keep the present rounding and say so in the comment.

For screen sizes the difference is larger than a few pixels. If the device's screen is 1080 by 2400 and an activity occupies a split-screen half that is 1184 pixels high, `getScreenHeight()` can still report 2400, while `getScreenHeight(context)` with that activity reports 1184. These fields describe the available area, which on some platform versions probably leaves out system bars. That limit applies to the present functions as well, because they read the same fields, so I describe the result as the area available to the context and do not promise the window's exact outer bounds.

`getPanelBottomMargin` needs its own version because it is defined as the screen height. In a small window the system height is merely larger than necessary, but on a taller display it is too small. On a 3840-pixel-high display, a panel as tall as the window that moves down by 2400 still shows its upper 1440 pixels, whereas `getPanelBottomMargin(context)` moves it by 3840. `VideoNoteContentView` keeps this margin in a property, so if it moves to the context version it will have to refresh the value when its configuration changes; I leave that choice to the caller.

Which context is passed matters, and the types cannot enforce it. An application context compiles just as well but describes the app and not a particular window, so the class comment tells callers to pass the activity's or the view's own context. `metricsOf` keeps nothing between calls, so a later call after a resize or a density change reads the current values, and no activity is held by a static object.

A test should use contexts from `createConfigurationContext` with a density and a font scale different from the system's. It should pin 25dp to 50 pixels at 320 dpi for both the `Float` and `Int` forms, 132 pixels to 66dp, and 15sp following the context's font scale. It should check that width and height equal the context's own `widthPixels` and `heightPixels`, and that the panel offset equals that height. Alongside these, the calls without a context should still match the system metrics, since that is what every present caller gets.

@@ -11,8 +11,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen sizes and unit conversions from the device's display metrics, and a handler on the main thread for work that
- * must run there.
+ * Screen sizes and unit conversions from display metrics, and a handler on the main thread for work that must run there.
+ *
+ * Without a context, sizes and conversions use the system resources' metrics, which belong to no particular window. The
+ * functions that take a context use its own metrics instead, so their results follow split screen, another display, or
+ * a density or font scale set for that context alone. Pass them the activity's or the view's context: an application
+ * context does not describe one window.
  */
 object DensityUtils {
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -20,11 +24,24 @@
     private val metrics: DisplayMetrics
         get() = Resources.getSystem().displayMetrics
 
+    /** The metrics of context's own resources, read at each call since a configuration change may alter them. */
+    private fun metricsOf(context: Context): DisplayMetrics = context.resources.displayMetrics
+
     @JvmStatic
     fun dpToPx(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+    /**
+     * dp in whole pixels at the density of context. It rounds as dpToPx without a context does, so a very small dp may
+     * become 0.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = dpToPxFloat(context, dp).roundToInt()
+
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
 
     @JvmStatic
     fun dp2px(dp: Float): Int = dpToPx(dp)
@@ -44,14 +61,31 @@
     @JvmStatic
     fun dpToPxFloat(dp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
 
+    /** dp in pixels at the density of context, not rounded. */
+    @JvmStatic
+    fun dpToPxFloat(context: Context, dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metricsOf(context))
+
     @JvmStatic
     fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+
+    /** sp in pixels at the density and font scale of context. */
+    @JvmStatic
+    fun spToPx(context: Context, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOf(context))
 
     @JvmStatic
     fun px2dp(px: Float): Float = px / metrics.density
 
     @JvmStatic
     fun px2dp(px: Int): Float = px2dp(px.toFloat())
+
+    /** px in dp at the density of context. */
+    @JvmStatic
+    fun px2dp(context: Context, px: Float): Float = px / metricsOf(context).density
+
+    @JvmStatic
+    fun px2dp(context: Context, px: Int): Float = px2dp(context, px.toFloat())
 
     @JvmStatic
     fun pxToDp(px: Float): Float = px2dp(px)
@@ -65,9 +99,24 @@
     @JvmStatic
     fun getScreenHeight(): Int = metrics.heightPixels
 
+    /** The width in pixels available to context: in split screen that of its own part, not of the whole screen. */
+    @JvmStatic
+    fun getScreenWidth(context: Context): Int = metricsOf(context).widthPixels
+
+    /** The height in pixels available to context: in split screen that of its own part, not of the whole screen. */
+    @JvmStatic
+    fun getScreenHeight(context: Context): Int = metricsOf(context).heightPixels
+
     /** How far a folded bottom panel moves down out of sight: the screen's height. */
     @JvmStatic
     fun getPanelBottomMargin(): Int = getScreenHeight()
+
+    /**
+     * How far a folded bottom panel moves down out of sight in context: the height available to context, which may be
+     * more than the device's own screen has when context is on another display.
+     */
+    @JvmStatic
+    fun getPanelBottomMargin(context: Context): Int = getScreenHeight(context)
 
     @JvmStatic
     fun screenWidth(): Int = getScreenWidth()
